When a promotion validation item cannot be parsed because a price, a quantity or the applied codes are malformed, the resulting error does not tell which item was being read. It also does not reliably tell which field failed: the two subtotal prices have the same type, so a fault inside one looks like a fault inside the other. Make these parsing failures state the field and the product and journey references of the item, while keeping the original error available. They must remain JSONExceptions, and items that parse today must give the same result.

The read method takes the product and journey references first, then two prices, two quantities and the applied codes, all through jsonConverterUtils. Nothing in it catches anything, so whatever JSONException a helper raises leaves the method exactly as it was raised. By then productRef and journeyRef are already in local variables, which means the method knows precisely which item it is working on and throws that knowledge away at the moment it would be useful.

The prices are the worst case. Both initialSubtotalPrice and subtotalPriceAfterPromotion are read with getJSONObjectOrFail and Price.class, so a fault inside either object is probably raised by the same nested conversion with the same text. That text can at best name a key inside the price, not which of the two prices held it. The applied codes have a similar gap: a bad element is probably reported in terms of the element. The quantities are simpler, and the helper may well name the key there, but it has no reason to know about the references of the item around it.

Take an item with productRef "P1", journeyRef "J1", a sound initialSubtotalPrice and an empty object under subtotalPriceAfterPromotion. Assuming the price conversion rejects an empty object, its exception comes out unchanged today, and the same empty object under initialSubtotalPrice most likely yields an identical message. With the new code the first case starts with "Failed to read 'subtotalPriceAfterPromotion' of promotion item (productRef 'P1', journeyRef 'J1'): " followed by the nested message, and the second differs by naming 'initialSubtotalPrice'. An item with no initialQuantity gets the same prefix with 'initialQuantity' in it, provided getIntegerOrFail signals the absence with a JSONException, as its name suggests.

The smallest alternative is one try block around the whole body with a catch that adds the references. That identifies the item but leaves the two prices indistinguishable, which is half the problem, unless a mutable variable tracks the current key alongside the reads. I prefer a small private reader for each kind of value: readPrice, readQuantity and readAppliedCodes. Each one knows its key, the locals in the read method stay final, and the constructor call with its careful argument order is untouched. Changing jsonConverterUtils itself would reach every other converter that relies on it, and it still would not know what identifies a promotion item.

The wording lives in one method, describeReadFailure, so the three readers cannot drift apart. It takes the references from the JSON object with optString instead of having them passed through every reader. Both have been read successfully before any of these readers runs, so they are there to be found, and optString does not throw for a missing key, so building the message cannot hide the real failure.

The exception stays a JSONException, so the method signature holds and anyone catching that type still catches it. I build it from a message and attach the original with initCause, because a constructor taking both a message and a cause is not present in every version of org.json, notably on older Android. The original message is also appended to the new one, since logs often print only the top message. If the original has no message the text ends in "null", which is acceptable because the cause is still attached.

Some cases deliberately stay as they are. A failure on productRef or journeyRef themselves is not wrapped, as at that point the item cannot be fully identified. Only JSONException is caught, so an unchecked exception of another kind passes through unchanged instead of being relabelled as a parsing problem. The applied codes keep their empty list fallback with the same arguments, so whatever the helper does with a missing key today it still does, and the warning about that list being immutable moves along with the call it describes.

For a caller the only visible difference is the text and cause of a failing parse. PromotionConvertersProvider builds this converter from jsonConverterUtils alone, and that construction needs no change. Code that compares the full message of such an exception would notice; I consider that unlikely, and the old text still appears at the end.

A test should break each of the two prices in turn and assert that the message names the right key and both references, and that getCause returns the original exception. One case each for a bad quantity and a bad applied code covers the other readers. A valid item should still come back with every value in its proper place, especially the before and after pairs, since a swapped key in the new calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Converts a PromotionValidationItem to and from JSON. The item carries product and journey
  * references, subtotal prices before and after promotion as nested Price objects, the quantities
  * before and after promotion, and a list of applied codes converted by class token as
- * PromotionAppliedCode.
+ * PromotionAppliedCode. When a price, a quantity or the applied codes cannot be read, the
+ * failure names the field and the product and journey references of the item.
  */
 package com.belsavik.justride.sdk.converters.purchase;
 
@@ -36,19 +37,18 @@
 
     /**
      * Every field except appliedCodes is read through an OrFail helper; appliedCodes is read with
-     * a fourth argument, an empty list given as the fallback.
+     * a fourth argument, an empty list given as the fallback. The two references are read first,
+     * so that a JSONException from any later field can be rethrown with them in its message.
      */
     @Override
     public PromotionValidationItem convertJSONObjectToModel(final JSONObject object) throws JSONException {
         final String productRef = jsonConverterUtils.getStringOrFail(object, KEY_PRODUCT_REF);
         final String journeyRef = jsonConverterUtils.getStringOrFail(object, KEY_JOURNEY_REF);
-        final Price initialSubtotalPrice = jsonConverterUtils.getJSONObjectOrFail(object, KEY_INITIAL_SUBTOTAL_PRICE, Price.class);
-        final Price subtotalPriceAfterPromotion = jsonConverterUtils.getJSONObjectOrFail(object, KEY_SUBTOTAL_PRICE_AFTER_PROMOTION, Price.class);
-        final Integer initialQuantity = jsonConverterUtils.getIntegerOrFail(object, KEY_INITIAL_QUANTITY);
-        final Integer quantityAfterPromotion = jsonConverterUtils.getIntegerOrFail(object, KEY_QUANTITY_AFTER_PROMOTION);
-        // Collections.emptyList() is immutable, so if this fallback is what comes back, the item
-        // holds a list that throws UnsupportedOperationException on add or remove.
-        final List<PromotionAppliedCode> appliedCodes = jsonConverterUtils.getJSONArray(object, KEY_APPLIED_CODES, PromotionAppliedCode.class, Collections.<PromotionAppliedCode>emptyList());
+        final Price initialSubtotalPrice = readPrice(object, KEY_INITIAL_SUBTOTAL_PRICE);
+        final Price subtotalPriceAfterPromotion = readPrice(object, KEY_SUBTOTAL_PRICE_AFTER_PROMOTION);
+        final Integer initialQuantity = readQuantity(object, KEY_INITIAL_QUANTITY);
+        final Integer quantityAfterPromotion = readQuantity(object, KEY_QUANTITY_AFTER_PROMOTION);
+        final List<PromotionAppliedCode> appliedCodes = readAppliedCodes(object);
         // The constructor takes two Strings, two Prices and two Integers in pairs. Swapping the
         // members of a pair, for example the initial and after-promotion quantities, still
         // compiles but corrupts the item, so keep this order in step with the model.
@@ -77,4 +77,39 @@
         jsonConverterUtils.putJSONArray(jsonObject, KEY_APPLIED_CODES, model.getAppliedCodes());
         return jsonObject;
     }
+
+    private Price readPrice(final JSONObject object, final String key) throws JSONException {
+        try {
+            return jsonConverterUtils.getJSONObjectOrFail(object, key, Price.class);
+        } catch (final JSONException e) {
+            throw describeReadFailure(object, key, e);
+        }
+    }
+
+    private Integer readQuantity(final JSONObject object, final String key) throws JSONException {
+        try {
+            return jsonConverterUtils.getIntegerOrFail(object, key);
+        } catch (final JSONException e) {
+            throw describeReadFailure(object, key, e);
+        }
+    }
+
+    private List<PromotionAppliedCode> readAppliedCodes(final JSONObject object) throws JSONException {
+        try {
+            // Collections.emptyList() is immutable, so if this fallback is what comes back, the
+            // item holds a list that throws UnsupportedOperationException on add or remove.
+            return jsonConverterUtils.getJSONArray(object, KEY_APPLIED_CODES, PromotionAppliedCode.class, Collections.<PromotionAppliedCode>emptyList());
+        } catch (final JSONException e) {
+            throw describeReadFailure(object, KEY_APPLIED_CODES, e);
+        }
+    }
+
+    private static JSONException describeReadFailure(final JSONObject object, final String key, final JSONException cause) {
+        final JSONException failure = new JSONException("Failed to read '" + key + "' of promotion item (productRef '"
+                + object.optString(KEY_PRODUCT_REF) + "', journeyRef '" + object.optString(KEY_JOURNEY_REF) + "'): "
+                + cause.getMessage());
+        // Not every org.json version has a constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
